When the find-all run is asked for isolated vertices only, a vertex whose cached parent ids or linked ids contain nothing but its own id is left out of the result. Such a vertex has no relation to any other vertex, so it should be returned as isolated. A vertex that has at least one other parent or linked id must still be left out, and runs without this filter must return what they return today. Otherwise a self-reference silently hides a vertex from the isolated list.

With `filterOutLinkedIds` set, `accept` resolves the owner key, fetches the parent ids from `RelationCache`, logs them, and adds the entity only if the parent ids and the linked ids both pass `CollectionUtils.isEmpty`. The calling transaction passes its `findIsolated` value as this flag, so the question being asked is whether the vertex stands alone. Emptiness is only an approximation of that. It treats every id in the sets as evidence of a neighbour, including the id of the very vertex being examined.

Take an entity with id `v1` whose parent ids are {`v1`} and whose linked ids are empty. Today the parent set is not empty, the condition fails at its first half, and `v1` is dropped, although no other vertex is involved. With the new condition the set has one element and that element is `v1`, so it names nobody else; the linked ids are then looked up, found empty, and `v1` is added. The mirrored case, with no parents and linked ids {`v1`}, is dropped today at the second half of the condition and is kept afterwards.

An entity with real neighbours must not slip through. For `v1` with parent ids {`v1`, `v2`} the set has two elements, so at least one is not `v1`, and the entity is still left out. For parent ids {`v2`} the size is one but the set does not contain `v1`, so it is left out as well. Because these are sets, size and membership settle the matter completely: a non-empty set holds a foreign id exactly when it has more than one element or lacks the entity's own id.

I considered walking the set and comparing each id, which reads just as naturally. However, the linked ids come straight from a shared cache, and I do not know whether that is a live collection which another thread may change. The present condition only tests it for emptiness, and I would rather not introduce an iteration that could fail halfway. Removing the own id from the set before the existing check is worse still, since it might alter the cached relations themselves. A size and a membership test only read, and they copy nothing.

Another option is to keep self-references out of the cache when it is filled. Whether they can get in at present depends on the relation data and still has to be checked; nothing in this filter rules them out. Even if the cache were tightened, other users of it may legitimately want to see a self-link, whereas the meaning of isolated belongs to this filter. So I put the rule here, in one small private helper applied to both sets, so that the parent side and the linked side cannot drift apart.

The entity id is now needed for the comparison as well as for both lookups and the log message, so I read it once into a local. The log text stays as it is and still prints the parent ids as the cache returned them, own id included, which is the useful form when someone wonders why a vertex was kept. The linked lookup still happens only when the parent side has not already excluded the entity; it now also runs when the only parent is the entity itself. The class comment and the comment above the condition both describe plain emptiness, so they have to change too.

A test should pin down the self-only parent case and the self-only linked case as kept, both at once as kept, and an own id accompanied by a second id as dropped on either side. Empty sets should still be kept and a single foreign id still dropped. With `filterOutLinkedIds` false, an entity with any relations should still be added, since that branch consults no relations at all.

@@ -3,7 +3,8 @@
  * turned into a pure vertex through the owning transaction's repository.loadPureVertex(entity,
  * false) and added to the shared list. When filterOutLinkedIds is set, it first looks up the
  * entity's parent ids and linked ids in RelationCache under the owner key from VertexHelper and
- * logs the parent set. The entity is kept only when both of those sets are empty.
+ * logs the parent set. The entity is kept only when neither of those sets names a vertex other
+ * than the entity itself, so a vertex that is related to nothing but itself counts as isolated.
  */
 package app.vertex.sync2;
 
@@ -32,6 +33,18 @@
         this.filterAliveOnly = filterAliveOnly;
     }
 
+    /**
+     * Tells whether the relation set names at least one vertex other than the entity itself.
+     * Only size and membership are read, so the cached set is neither iterated nor changed.
+     */
+    private static boolean hasOtherIds(Set<String> relatedIds, String entityId) {
+        if (CollectionUtils.isEmpty(relatedIds)) {
+            return false;
+        }
+        // a single element can only be harmless when it is the entity's own id
+        return relatedIds.size() > 1 || !relatedIds.contains(entityId);
+    }
+
     @Override
     public final void accept(final Object obj) {
         VertexFindAllTransaction owner = this.owner;
@@ -42,12 +55,15 @@
             // The owner key picks which cached relation data is consulted. The parent lookup and
             // the linked lookup below both use it together with the entity id.
             String ownerKey = VertexHelper.resolveOwnerKey(entity);
-            Set<String> parentIds = RelationCache.getInstance().getParentIds(ownerKey, entity.realmGet$id());
+            String entityId = entity.realmGet$id();
+            Set<String> parentIds = RelationCache.getInstance().getParentIds(ownerKey, entityId);
             LogUtils.log(Log.INFO, RealmVertexSync.TAG,
-                    StringHelper.newStringBuilderOf("findAllAsync execute: a.id=").append(entity.realmGet$id()).append(" parentIdSet=")
+                    StringHelper.newStringBuilderOf("findAllAsync execute: a.id=").append(entityId).append(" parentIdSet=")
                     .append(parentIds).toString());
-            // only entities without parents and without linked ids are kept
-            if (CollectionUtils.isEmpty(parentIds) && CollectionUtils.isEmpty(RelationCache.getInstance().getLinkedIds(ownerKey, entity.realmGet$id()))) {
+            // Only entities without other parents and without other linked ids are kept. A relation
+            // of the entity to itself does not tie it to another vertex and is ignored.
+            if (!hasOtherIds(parentIds, entityId)
+                    && !hasOtherIds(RelationCache.getInstance().getLinkedIds(ownerKey, entityId), entityId)) {
                 mutableList.add(owner.repository.loadPureVertex(entity, false));
             }
         } else {
